Saving a media response and announcing it can come apart. A failed save escapes saveResponse as a thrown exception, while a missing store or context comes back as an errored Observable. If the store is detached midway, the media is saved, nobody is told, and the call still reports success. Two responses handled at once can leave the saved media and the announced media different. We want I/O failures while saving to arrive through the returned Observable only, and a successful result to mean that the same media was saved and announced, in matching order.

saveResponse has two jobs that belong together: write the media to its store and send LoadMedia so the running app shows the same thing. The present body does them as two independent statements, with nothing tying them to each other. I see three ways they separate, and all three sit in the same few lines, so I want to treat them as one problem.

The first is how failure is reported. A missing state or context returns Observable.error, but an exception from state.stores.media.save leaves the function directly. The existing comment says so openly, and the @Throws annotation declares FileNotFoundException and UnsupportedEncodingException. The file's opening comment, meanwhile, talks only of errored Observables. If the inherited logic calls this inside a flatMap, RxJava turns the throw into an error anyway, and such a caller notices little. A direct caller has to handle two failure channels for one operation, and that is easy to get wrong.

The second is the store field being read twice. The body starts with store?.state and ends with store?.dispatch. The field is a mutable var, so it can change between those reads, and saving to storage is the slow part in the middle. Suppose the store is attached at the first read and set to null during the save. Today the media is written, the safe call skips the dispatch silently, and Observable.just(resource) reports success. If the field is replaced by another store instead, the save goes through the old store's state and LoadMedia goes to the new one.

Reading the field once into a local fixes both variants. With the same input, the store cleared during the save, the new lines still dispatch LoadMedia to the store whose state did the saving, and the success result is then true. I keep the combined null check and its message, "state isn't initialized", so a call made with no store at all gives exactly what it gives now. The dispatch keeps its safe call on the local. It can no longer skip anything, because a non-null state already implies a non-null store.

The third is ordering. The updater is started with a two-hour period, and a push message about media also calls subscribe on it, so two fetches may be in flight together. Whether the inherited logic cancels the earlier one still has to be checked, but nothing in this function protects itself. Take responses A and B on two threads: A saves, B saves, B dispatches, A dispatches. Storage now holds B while the app displays A, and they stay that way until a later refresh or reload. A lock around the save and the dispatch makes that interleaving impossible: either A is saved and announced before B, or the reverse.

I considered wrapping the whole body in Observable.fromCallable or defer, which would route every exception into the stream for free. That also postpones the work until subscription, so a caller that relies on the save having happened when the function returns would see a change. It would not help the ordering either. A plain try and catch keeps the work eager and leaves the function's shape recognisable. I also considered locking on the object itself, but a singleton is reachable from everywhere, so a private lock object is safer.

For the catch I choose IOException. Both declared exceptions are subclasses of it, and an ordinary write failure part way through is usually a plain IOException, which neither declaration covers. The try surrounds only the save. An exception from Media.fromResponse or from a listener reached by dispatch is a different kind of fault, and I don't want it presented as a storage failure, so those propagate as they do now. With the save no longer letting I/O exceptions out, the @Throws annotation would be misleading, so it goes along with its two imports. Kotlin callers are unaffected by that. A Java caller catching those types directly around this method would need adjusting, though I think one is unlikely.

For a concrete failure, let save throw FileNotFoundException. Under the present lines saveResponse never returns, and LoadMedia is not sent. Under the new lines it returns an Observable that emits that same FileNotFoundException instance to onError, and LoadMedia is still not sent. The return from inside the synchronized block releases the lock, so the next response is not held up by the failed one.

Two things need care. Dispatch now runs while the lock is held. The lock is reentrant, so a listener that comes back on the same thread is fine, but one that blocks waiting for another thread's save would deadlock; I expect none does. The store field also needs to be volatile, since it is probably attached on one thread and read on whichever thread delivers a response. The conversion stays outside the lock because it touches nothing shared here. The lock does not decide which response is newer: an older one that arrives last still wins, but storage and app agree on it.

Tests should pin down four cases. A save that throws FileNotFoundException yields an errored Observable with that exception and no LoadMedia. A store cleared during the save still receives LoadMedia. Two concurrent calls leave the last saved media equal to the last announced one. And a call without a store still errors with "state isn't initialized".

@@ -2,8 +2,10 @@
  * Singleton ResourceStore that fetches the MEDIA resource, stores it and announces it to the app.
  * retrieveObservable takes the fetch stream from the api in the attached store's state.
  * saveResponse converts a response with Media.fromResponse, saves it with the app context,
- * dispatches LoadMedia and re-emits the response unchanged. store must be set before either step,
- * or each returns an errored Observable. The timer, the fetch Disposable and the event sink are
+ * dispatches LoadMedia and re-emits the response unchanged. Saving and dispatching form one step:
+ * overlapping responses are handled one after the other, and both halves use the same store.
+ * store must be set before fetching or saving, or each returns an errored Observable; an I/O
+ * failure while saving is reported the same way. The timer, the fetch Disposable and the event sink are
  * mutable fields exposed for the inherited ResourceStore logic.
  */
 package com.solbevia.fespli.service
@@ -24,8 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import state.store.Subscription
 import app.sideeffects.ResourceStore
-import java.io.FileNotFoundException
-import java.io.UnsupportedEncodingException
+import java.io.IOException
 import java.util.Timer
 
 object MediaUpdater : ResourceStore<APIResource<List<MediaData>, Nothing, APIResourceMeta>> {
@@ -42,6 +43,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Held while a response is saved and announced, so that two overlapping responses can't
+     * leave one media on disk and the other one in the app state.
+     */
+    private val saveLock = Any()
+
     override val resourceType = RemoteResourceType.MEDIA
 
     override fun retrieveObservable(): Observable<APIResource<List<MediaData>, Nothing, APIResourceMeta>> {
@@ -51,17 +58,28 @@
         return api.mediaApi.fetch()
     }
 
-    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
+    /**
+     * Saves the media and announces it before returning. A successful result means that both
+     * happened; an I/O failure while saving comes back as an errored Observable.
+     */
     override fun saveResponse(resource: APIResource<List<MediaData>, Nothing, APIResourceMeta>): Observable<APIResource<List<MediaData>, Nothing, APIResourceMeta>> {
-        val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
+        // Read once: the field may be cleared or replaced while the media is being saved, and
+        // LoadMedia has to reach the store whose state did the saving.
+        val attachedStore = store
+        val state = attachedStore?.state ?: return Observable.error(Exception("state isn't initialized"))
         val context = state.context.get() ?: return Observable.error(Exception("context isn't initialized"))
         val media = Media.fromResponse(resource)
 
-        // Saving comes before the dispatch, so when save throws one of the declared exceptions,
-        // LoadMedia is never sent and the exception leaves saveResponse instead of an errored
-        // Observable.
-        state.stores.media.save(context, media)
-        store?.dispatch(Action.LoadMedia(media))
+        synchronized(saveLock) {
+            // Saving comes before the dispatch, so when it fails LoadMedia is never sent and the
+            // app keeps the media it already has.
+            try {
+                state.stores.media.save(context, media)
+            } catch (e: IOException) {
+                return Observable.error(e)
+            }
+            attachedStore?.dispatch(Action.LoadMedia(media))
+        }
         return Observable.just(resource)
     }
 
@@ -71,6 +89,11 @@
         return resource.meta?.lastModifiedAt?.time ?: SystemClock.currentTimeMillis()
     }
 
+    /**
+     * Volatile because the thread that attaches the store needn't be the one that delivers a
+     * response to saveResponse.
+     */
+    @Volatile
     override var store: AppStore? = null
     override var timer: Timer? = null
     private var eventSink: Subscription? = null
